Beerus' effect sprites can show up where they do not belong. When an effect bone is not drawn in the current frame, for example because a parent group is hidden, the sprite is still placed from an old world position. That position can come from an earlier frame or from another Beerus on screen. Sprites should only appear for bones actually drawn this frame.

Before calling super, the render method turns on matrix tracking for every bone named in SPRITES. After the body is drawn, desenharFx reads each bone's getWorldPosition and draws a camera-facing quad at that spot. It skips a bone only when the bone itself is hidden, its X and Y scale are both below 0.01, or its world position is exactly (0, 0, 0). The all-zero test only works until a bone is tracked for the first time. Once tracked, the bone keeps that world matrix until something overwrites it.

That matters because GeckoLib probably only writes the tracked matrix when it walks down to the bone. If an animation hides a parent group, the children are probably never visited. The FX bone's own isHidden() stays false, so it passes every check and its stale position is used. The baked model is fetched from getGeoModel(), so it is probably one shared object for every Beerus. The stale position can therefore belong to a different entity. Say Beerus A stands at (100, 64, 100) and its fx_hakai ends up at (100.3, 65.5, 100.1). Beerus B at (0, 64, 0) then renders with that bone's parent hidden. B's desenharFx translates by (100.3, 1.5, 100.1) times its scale of 1, and draws a hakai sprite next to A that B never cast.

One option is to walk b.getParent() and check each ancestor for hidden or hiding-children. That only covers the hidden-parent case and depends on how the library decides to skip a branch. I prefer a fix that works whatever the reason for the skip. Just before super draws, I clear each FX bone's world matrix to identity in the same loop that switches tracking on. A bone that super actually draws gets a fresh matrix during this call. A bone that is skipped keeps identity, and getWorldPosition then returns (0, 0, 0). The existing all-zero test in desenharFx already skips that. In the example, B's fx_hakai reads (0, 0, 0) and no sprite is drawn. A still gets its sprite because its own render pass refills the matrix.

Some edge cases. If getBakedModel throws, modelo stays null and desenharFx is not called, as before. The reset happens on every call to m_7392_, so each entity starts its own frame clean and cannot read another entity's value. A bone whose real world position is exactly the origin was already skipped and still is. Matrix4f is already imported, so the new matrix needs no new import. The comments on the tracking loop and on the all-zero check need updating, because that check now means "not drawn this frame" and not only "never tracked".

A test should render two entities that share the model. In the second, an FX bone's parent group is hidden, and no sprite should be drawn for that bone. A normally visible FX bone should still get its quad at the freshly tracked position.

@@ -72,8 +72,14 @@
 			// os bones de FX precisam das matrizes de mundo para desenhar os sprites depois
 			for (String s : SPRITES.keySet()) {
 				// Tracking must be on before super draws, so the bones get world positions during
-				// this same frame.
-				modelo.getBone(s).ifPresent(b -> b.setTrackingMatrices(true));
+				// this same frame. The world matrix is also cleared to identity, so a bone that super
+				// does not reach this frame (under a hidden parent, for instance) reads as all-zero
+				// instead of keeping a position from an earlier frame or from another Beerus that
+				// shares the same baked model.
+				modelo.getBone(s).ifPresent(b -> {
+					b.setTrackingMatrices(true);
+					b.setWorldSpaceMatrix(new Matrix4f());
+				});
 			}
 		} catch (RuntimeException ignorado) {
 		}
@@ -112,7 +118,8 @@
 			// A bone scaled below 0.01 on both X and Y counts as switched off.
 			if (jacto < 0.01f) continue;
 			Vector3d mundo = b.getWorldPosition();
-			// An all-zero world position is treated as not tracked yet and is skipped.
+			// An all-zero world position means the bone was not drawn by super this frame (its
+			// matrix was cleared before the body render), so it is skipped.
 			if (mundo == null || (mundo.x == 0 && mundo.y == 0 && mundo.z == 0)) continue;
 			if (vc == null) {
 				// The FX buffer is only fetched once at least one sprite will actually be drawn.
